The host can only drive the main looper for a fixed span of time. Tests and the launcher pass spans like 1000 or 4000 ms and hope the HTTP reply or the image has arrived by then. A slow reply makes a test flaky, and a fast one still costs the full wait. Callers need a way to run the looper until a condition they supply holds, giving up after a time limit. They also need a variant that fails with a readable message naming what they were waiting for.

Today `idle(long millis)` loops in 50 ms steps. Each step advances the paused main looper's clock by 50 ms with `idleFor` and then sleeps 50 ms of real time, so the backend's reply threads and Picasso's delayed batches can post their work. The loop always runs to the end. `idle(1000)` is 20 steps and `idle(4000)` is 80, whether the screen is ready after the first step or still isn't after the last. Callers use those two spans after starting the backend. The only choices are waiting long enough to be safe, which is slow, or short enough to be quick, which is fragile.

What is missing is a wait that ends on the outcome rather than on the clock. I want a method that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition once before doing anything, then runs the same 50 ms step and checks again after each one. It returns true as soon as the condition holds, and false once the timeout is spent. On top of that, a second method takes a short description. It throws an `IllegalStateException` saying it timed out after so many ms waiting for that description, so a test fails with a clear message instead of a later, unrelated assertion error. The condition runs on the calling thread. Under Robolectric's paused looper that is the main thread, so the condition can safely read views.

I considered making `idle` itself return early when the looper has nothing queued. That would change what existing callers get, and it would also be wrong. An empty queue does not mean the reply has arrived, because the reply is still on a background thread and may not have posted anything yet. Only the caller knows what "done" means, so the condition has to come from the caller. I also keep `idle` exactly as it is. It still rounds up to whole steps, so `idle(75)` is two steps and 100 ms, and callers passing 1000 or 4000 see no change.

To keep the timing identical between the two paths, the step goes into one private helper that both loops call. The 50 ms becomes a named constant used for the looper advance, the sleep and the loop increment. The new loop counts waited time the same way `idle` does, so a timeout of 4000 allows at most 80 steps. A timeout of zero or less runs no steps and only reports the first check. A condition that is already true returns immediately without touching the looper, which matters when a caller waits on something that may already have happened. The import for `BooleanSupplier` is needed. Nothing else in the class changes.

Two examples. With `idleUntil(() -> list is filled, 4000)` and a reply that is handled after about 300 ms of looper time, the new method returns true after 6 steps. The old approach, `idle(4000)`, still runs all 80 steps. If the reply never comes, the new method runs 80 steps and returns false, and the throwing variant reports "Timed out after 4000 ms waiting for" plus the description.

A test should pin down four things: an already-true condition returns true with no looper time passing; a condition that becomes true after a posted delayed runnable returns true before the timeout; a condition that never holds returns false after the full span; and the throwing variant's message carries both the timeout and the description.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -21,6 +22,9 @@
  * package, and drives the main looper while replies arrive. Used by the launcher and the tests.
  */
 public class AppHost {
+
+    /** How much looper time, and real time, each step of idling takes. */
+    private static final long STEP_MILLIS = 50;
 
     /** Starts the backend stand-in on 127.0.0.1 (port 0 takes a free one) and points the app at it. */
     public static BackendServer startBackend(int port) {
@@ -50,9 +54,39 @@
      * HTTP replies and images (Picasso delivers them in batches after a delay) arrive.
      */
     public static void idle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Runs the main looper like {@link #idle(long)} until the condition holds or the given time has
+     * passed, whichever comes first. The condition is checked on the calling thread before the first
+     * step and after each one. Returns whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+            step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like {@link #idleUntil}, but fails naming what was awaited when the time runs out. */
+    public static void idleUntilOrFail(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
